The lazer's final stage places its two steam effects by multiplying a velocity that is only set if GoTo was called, and by a factor computed as size divided by speed. If GoTo never runs, the effects appear at the start point. A size of 0 makes the factor 0 / 0, so the coordinates are NaN. The effects should always appear 2 * size along the stored vector.

The effect point in Step is built as mX0 + mConst * mVelocityX, and likewise for Y. mVelocityX and mVelocityY are written only in GoTo(float, float), from mVectorToEnemyNormX/Y times mVelocity. mConst comes from the constructor as size * 2 / mVelocity, where mVelocity is size * 2 * 0.4f. Multiplied out, mConst * mVelocityX is just 2 * size * mVectorToEnemyNormX. The detour through the speed adds two weaknesses and no information.

The first weakness is the ordering dependency, which the header comment itself states: GoTo must run before the second DoIt. If GoTo is skipped, the velocity fields probably keep their inherited default of 0, and both effects land on (mX0, mY0) instead of ahead of the shot. Nothing in this class enforces the order. The second weakness is the division. With size 0, mVelocity is 0 and mConst is 0 / 0, which is NaN in float arithmetic. That NaN reaches NewSecondBigSteamPlayer or NewSecondBigSteamAI as both coordinates. The constructor comment admits only that "any nonzero size" behaves.

I keep mConst but let it mean the distance along the vector, size * 2, with no division. Step then multiplies it by the stored normalised vector instead of by the velocity. I compute the point once into two locals and pass them to all four factory calls, so the four copies cannot drift apart. An alternative is to call GoTo from Step or from the constructor so the velocity is always set. That would keep the division and the NaN, though, and GoTo ignores its arguments, so calling it with dummy coordinates would be confusing. I leave GoTo and mVelocity as they are, because other code probably still reads the velocity fields.

Take size 10, vector (0.6, 0.8), start (100, 50). Today, with GoTo called, mVelocityX is about 4.8 and mConst is 2.5, giving about (112, 66). Without GoTo the effects go to (100, 50). With the new lines mConst is 20 and the point is about (112, 66) either way. For size 0, today's mConst is NaN and so are both coordinates. Afterwards mConst is 0 and the point is (100, 50). A negative size still puts the effects on the opposite side, as before, because 2 * size keeps its sign just as the old product did. The random-offset counter, its wrap at 120, the order of the two effects, Die() and the exception handling stay exactly as they are.

The header comment and the constructor comment both describe the old dependency, so they have to be rewritten to match. A test should build an instance, call DoIt twice without GoTo, and check that the factory receives x0 + 2 * size * vx. It should also check that size 0 yields the start point rather than NaN, and that calling GoTo first does not change the result.

@@ -1,8 +1,8 @@
 /*
  * Holds a projectile stage that lives two ticks: the first Step only arms mDieIndicator, and the
  * second spawns two effects through NewSecondBigSteamPlayer or NewSecondBigSteamAI, then deletes
- * the unit. GoTo must run before the second DoIt, because Step reads the velocity components that
- * GoTo derives from the stored vector. Player and AI instances differ only in the unit number
+ * the unit. The effect point comes from the stored vector and the size alone, so it does not
+ * depend on GoTo having run first. Player and AI instances differ only in the unit number
  * offset, the shot flag and which map factory is called. The shared Constants fire counter
  * advances once per effect, so the two effects take consecutive random offsets.
  */
@@ -44,11 +44,11 @@
         this.mTankBody = tankBody;
         this.mDistance = distance;
         this.mAlpha = 1.0f;
-        // With size 10 the speed is 10 * 2 * 0.4 = 8 and mConst is 20 / 8 = 2.5; any nonzero size
-        // gives about 2.5, so mConst * velocity puts the effects 2 * size along the vector from
-        // the start, here 20 units.
+        // With size 10 the speed is 10 * 2 * 0.4 = 8. mConst is the distance of the effects along
+        // the stored vector from the start, 2 * size, here 20 units; it does not divide by the
+        // speed, so a size of 0 gives the start point rather than 0 / 0.
         this.mVelocity = size * 2 * 0.4f;
-        this.mConst = size * 2 / this.mVelocity;
+        this.mConst = size * 2;
     }
 
     /**
@@ -66,10 +66,14 @@
             // Second call: emit both effects at the fixed point ahead of the start, then delete
             // the unit.
             if (this.mDieIndicator){
+                // The point is taken from the stored vector, not from the velocity that GoTo
+                // sets, so it is correct even when GoTo was never called.
+                float effectX = this.mX0 + this.mConst * this.mVectorToEnemyNormX;
+                float effectY = this.mY0 + this.mConst * this.mVectorToEnemyNormY;
                 if (this.mItIsPlayer){
                     mPlayingOnAMap.NewSecondBigSteamPlayer(
-                            this.mX0 + this.mConst * this.mVelocityX,
-                            this.mY0 + this.mConst * this.mVelocityY,
+                            effectX,
+                            effectY,
                             Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter],
                             Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter],
                             mAngle);
@@ -78,8 +82,8 @@
                     // first 120 entries of the offset arrays.
                     Constants.mRandomIntForFireCounter %= 120;
                     mPlayingOnAMap.NewSecondBigSteamPlayer(
-                            this.mX0 + this.mConst * this.mVelocityX,
-                            this.mY0 + this.mConst * this.mVelocityY,
+                            effectX,
+                            effectY,
                             Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter],
                             Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter],
                             mAngle);
@@ -87,16 +91,16 @@
                     Constants.mRandomIntForFireCounter %= 120;
                 } else {
                     mPlayingOnAMap.NewSecondBigSteamAI(
-                            this.mX0 + this.mConst * this.mVelocityX,
-                            this.mY0 + this.mConst * this.mVelocityY,
+                            effectX,
+                            effectY,
                             Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter],
                             Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter],
                             mAngle);
                     Constants.mRandomIntForFireCounter++;
                     Constants.mRandomIntForFireCounter %= 120;
                     mPlayingOnAMap.NewSecondBigSteamAI(
-                            this.mX0 + this.mConst * this.mVelocityX,
-                            this.mY0 + this.mConst * this.mVelocityY,
+                            effectX,
+                            effectY,
                             Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter],
                             Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter],
                             mAngle);
